Location-mode changes reach only the floating view that is on top at that moment. A view covered by another one misses the change, and when it is uncovered it is made visible and resumed without being told. It can then keep presenting a mode the map has already left, until the mode happens to change again.

A view that missed one or more changes while covered should be told the latest mode once, right after it is resumed. This should hold however the views above it go away. A view that missed nothing gets no extra notification, and the active view is still told immediately.

The presenter forwards a mode change through `onLocationModeChanged`, which asks `getTopView()` for the active view and calls that one view. Its own comment admits the consequence: covered views miss the change. Nothing records the mode that was passed in, so once the call returns there is no way to tell anybody else about it.

The other half of the gap is where views come back. `removeView` and `popReserveFollow` both end with the same small sequence: take the new top, make it visible, call `onResume()`, report it to the host. Neither says anything about the location mode. Whether a given view refreshes its mode display in its own `onResume()` has to be checked in each view, but the presenter cannot rely on it, and it is the one that withheld the change.

Take a stack of flow, search and detail, bottom to top, and a call with `FOLLOWING`. Today only detail hears it. If detail is then removed, search is shown and resumed with no word about the mode. If `popReserveFollow` runs instead, flow is resumed in the same state of ignorance. Both can go on drawing whatever mode they last knew.

The obvious alternative is to loop over the whole stack in `onLocationModeChanged`, the way history updates go to every view. I don't want that. A mode callback probably touches buttons or map state, and a hidden view doing so behind the active one is a new behaviour for every view class. Keeping the immediate notification on the top view and letting the others catch up when they return preserves the rule that only the active view reacts.

I also don't want to announce the mode on every uncovering. A view that was covered and uncovered with no change in between would get a callback it never gets today. So I need to know which views missed something. A set of views would do, but it would hold references that need cleaning whenever a view leaves. The stack gives a simpler answer: at the moment of a change, the views that miss it are exactly all entries below the top, so one number counted from the bottom describes them. I keep that in `mMissedModeCount`, next to `mLastLocationMode`.

With that, the same example works out as follows. `FOLLOWING` arrives with three entries, detail is told, and the count becomes 2. Removing detail leaves two entries, one of them covered; 2 is greater than 1, so search is told `FOLLOWING` and the count drops to 1. Removing search leaves flow with nothing below it; 1 is greater than 0, so flow is told and the count is 0. If `popReserveFollow` goes straight from three entries to one, the comparison is 2 against 0, and flow is told once. If a `COMPASS` change arrives while search is on top, the count is set to 1 again and flow later receives `COMPASS` only.

A view pushed after the change sits above the counted entries, so it is not treated as having missed anything. That matches the present behaviour, where adding a view brings no mode callback, and I leave it that way. One consequence I accept: if the mode goes away and comes back while a view is covered, that view is still told the final mode, although it equals the one it knew. Repeating the current mode should be harmless, and avoiding it would need a remembered mode per view.

The order inside the shared step matters. The view is made visible, then resumed, then told, so it receives the callback in the same active state as for a live change. `onResume()` could itself add or remove a view, and if main-thread work runs inline the stack may have moved by the time it returns. I therefore check that the view is still on top before telling it. If something now covers it, the count still includes it and it catches up later. The count is also lowered before the callback, so a change triggered from inside it starts from a correct number.

`removeAllView` needs its own reset. It resumes nothing, so a leftover count of 2 would otherwise make freshly pushed views look as if they had missed a change. I reset after the loop, because detaching views can probably lead to further mode callbacks while the stack unwinds. `onLocationModeChanged` still runs directly on the calling thread; I assume that is the main thread, like the stack work, and that should be checked.

Tests should pin down the three-entry example through both removal paths, with exactly one callback per returning view and the newest mode after two changes. They should also cover no callback when nothing changed, no callback for a view added after the change, and a clean start after `removeAllView`. The host should still receive the new top view, or null when `removeView` empties the stack.

@@ -3,9 +3,9 @@
  * covers, uncovers and removes them on the main thread. The top of the stack is the active view. A
  * view that gets covered has its bottom items hidden and is paused. A view that gets uncovered is
  * made visible and resumed. Each view's onAdded/onResume and onRemoved calls follow its window
- * attach and detach. The presenter also passes location-mode changes to the top view, passes
- * history updates to every view, and starts route planning to a coordinate, reverse-geocoding it
- * first when no POI id is given.
+ * attach and detach. The presenter also passes location-mode changes to the top view, and to a
+ * covered view once it is uncovered. It passes history updates to every view, and starts route
+ * planning to a coordinate, reverse-geocoding it first when no POI id is given.
  */
 package net.sytaren.baidumap.presenter;
 
@@ -90,6 +90,18 @@
      * runOnMainThread block.
      */
     private final Stack<BaseFloatChildView> mChildViewStack = new Stack<>();
+
+    /**
+     * Latest mode passed to onLocationModeChanged; null until the first change.
+     */
+    private MyLocationConfiguration.LocationMode mLastLocationMode;
+
+    /**
+     * Number of entries, counted from the bottom of the stack, that were covered during the latest
+     * mode change and have not been told about it yet. Views pushed later sit above them and are
+     * not included.
+     */
+    private int mMissedModeCount = 0;
 
 
     /**
@@ -166,14 +178,9 @@
             if (listener.getContainer() != null && mChildViewStack != null) {
                 mChildViewStack.pop();
                 listener.getContainer().removeView(base);
-                BaseFloatChildView topView = getTopView();
                 // The newly exposed view is shown and resumed, and the host gets it, or null when
                 // the stack is now empty.
-                if (topView != null) {
-                    topView.setVisibility(View.VISIBLE);
-                    topView.onResume();
-                }
-                listener.onViewRemove(topView);
+                listener.onViewRemove(showTopView());
             }
         });
 
@@ -188,6 +195,8 @@
             // host is then told with null.
             while (mChildViewStack.size() > 0)
                 listener.getContainer().removeView(mChildViewStack.pop());
+            // No view is left that could have missed a mode change.
+            mMissedModeCount = 0;
             listener.onViewRemove(null);
         });
     }
@@ -204,13 +213,28 @@
             }
             while (mChildViewStack.size() > 1)
                 listener.getContainer().removeView(mChildViewStack.pop());
-            BaseFloatChildView topView = getTopView();
-            if (topView != null) {
-                topView.setVisibility(View.VISIBLE);
-                topView.onResume();
-            }
-            listener.onViewRemove(topView);
+            listener.onViewRemove(showTopView());
         });
+    }
+
+    /**
+     * Shows and resumes the view that is now on top, and tells it the latest location mode if it
+     * missed a change while covered. Returns that view, or null when the stack is empty.
+     */
+    private BaseFloatChildView showTopView() {
+        BaseFloatChildView topView = getTopView();
+        if (topView != null) {
+            topView.setVisibility(View.VISIBLE);
+            topView.onResume();
+            int coveredCount = mChildViewStack.size() - 1;
+            // onResume may itself add or remove views; a view that is covered again stays counted
+            // and catches up the next time it is uncovered.
+            if (topView == getTopView() && mMissedModeCount > coveredCount) {
+                mMissedModeCount = coveredCount;
+                topView.onLocationModeChanged(mLastLocationMode);
+            }
+        }
+        return topView;
     }
 
     public void logStackView() {
@@ -246,9 +270,13 @@
     }
 
     /**
-     * Only the active view reacts; covered views miss the change.
+     * Only the active view reacts at once; covered views are told the latest mode when they are
+     * uncovered.
      */
     public void onLocationModeChanged(MyLocationConfiguration.LocationMode mLocationMode) {
+        mLastLocationMode = mLocationMode;
+        // Every entry below the top misses this change.
+        mMissedModeCount = Math.max(0, mChildViewStack.size() - 1);
         BaseFloatChildView topView = getTopView();
         if (topView != null) {
             topView.onLocationModeChanged(mLocationMode);
